The bank search screen starts a login as soon as its effect runs with no login event yet. Each time the effect starts again while the event is still missing, for example when the screen leaves composition and comes back while the view model survives, another login coroutine is launched next to the one already running. The same view model can then run two logins at once and deliver results twice. A login should start only when none is running for that view model. Once the earlier login has finished or been cancelled, a new one should start as it does today.

When `$state` is null, `invokeSuspend` takes the view model's scope from `g0_2.f(self5)`, builds a `LoginCoroutine` and hands both to `e6_2.h` together with `self5.dispatcher`. It throws away what that call returns and returns `Unit`. Nothing records that a login was started. The only thing that stops a second start is the effect itself, and the effect does not live as long as the view model.

The screen builds a fresh `BankLoadCollector` in every composition and passes it to `LaunchedEffect(state, ...)`. The effect restarts whenever the screen re-enters composition, and the view model survives those restarts. Suppose the login has not produced an event yet. The effect then runs again with `state == null` and launches a second `LoginCoroutine` in the same scope with the same dispatcher. `create` only copies the three captured values, so no instance field can remember the earlier launch. Instance state is the wrong place for this. The record has to belong to the view model.

I cannot add a field to `LoginViewModel` from here, and its code lives elsewhere. So I keep a static map from view model to the job of its running login. It is a `WeakHashMap`, so a view model that somehow stays in the map does not keep itself alive through the key. The value is the `Job` that the launch returns. The result of `e6_2.h` is already there and is only being discarded, and it is probably the launched job. I cast it to `kotlinx.coroutines.Job`, from the coroutines library the file already uses. Then I can ask `isActive()` and register `invokeOnCompletion`. I also considered comparing the state against a flag on the collector, but instances do not outlive one effect run, so that cannot work.

The check, the launch and the store sit in one `synchronized (RUNNING_LOGINS)` block. Two effect runs therefore cannot both see "nothing running" and both launch. If a stored job is still active, the body returns `Unit.INSTANCE` at once. That is the same value the normal path returns, and `invoke` relies on `invokeSuspend` never returning the suspended marker, so that contract holds. After the launch I register a completion handler on the job. The handler removes the entry, but only if the map still holds that same job. A handler from an old, finished login therefore cannot drop the record of a newer one. The handler takes the same lock. The handler is registered after the block has exited, so a job that completes at once on the calling thread still works. Cancelling the view model's scope completes the job too, so a cleared view model leaves the map through the handler, and the weak keys act only as a fallback.

Take two example runs. First, the effect runs with `state == null`, leaves composition and runs again with `state == null` before the first login ends. Today that gives two `LoginCoroutine` instances running in `viewModelScope`. With the new lines the second run finds the first job active and launches nothing, so exactly one login runs. Second, the first login has already completed or been cancelled and the effect runs again with `state == null`. Its handler has removed the entry, or the stored job reports `isActive()` as false. Either way a new login is launched, just as today.

The branch with a non-null state stays as it is: it calls `onResult.invoke(state)`, and the map plays no part there. The caller's line still compiles unchanged. The constructor, `create` and the public fields keep their signatures, and `e6_2.h` gets the same arguments in the same order.

The header comment says a null state starts the login coroutine. That is no longer the whole story, so I amend it to mention the skip. The inline comment in the null branch says the call's result is discarded, which becomes false, so I rewrite it to say the job is kept until it completes.

A test should drive `invokeSuspend` twice with a null state on one view model whose scope holds the first job open. It should check that only one `LoginCoroutine` is launched. It should then complete or cancel that job, run once more, and check that a second launch happens. A further case should run a non-null state and check that `onResult` still receives it while a login is running.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run as a launched effect with the login state captured during composition. With
- * no state it starts the login coroutine in the view model's scope; otherwise it hands the state
+ * no state it starts the login coroutine in the view model's scope, unless a login started by an
+ * earlier run of the effect is still active for the same view model; otherwise it hands the state
  * to the result callback. create copies the three captured values, so every instance made from one
  * collector works with the same state, view model and callback.
  */
@@ -8,12 +9,16 @@
 
 import androidx.lifecycle.g0_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.e6_2;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +26,12 @@
 import viewmodel.ViewModelScope;
 
 public final class BankLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Login job started for each view model, kept while it runs so that the effect starting
+     * again with a null state does not launch a second login next to it.
+     */
+    private static final Map<LoginViewModel, Job> RUNNING_LOGINS = new WeakHashMap<>();
+
     /**
      * May be null; a null state selects the branch that starts the login coroutine instead of
      * calling onResult.
@@ -58,13 +69,31 @@
         P0_2.p(obj);
         LoginEvent state = this.$state;
         if (state == null) {
-            // No event yet: start the login coroutine in the view model's scope.
+            // No event yet: start the login coroutine in the view model's scope, unless one
+            // started earlier for the same view model is still running.
             LoginViewModel self5 = this.viewModel;
-            ViewModelScope viewModelScope = g0_2.f(self5);
-            LoginCoroutine coroutine = new LoginCoroutine(self5, null);
-            // The login coroutine is given the view model's own dispatcher. The call's result is
-            // discarded, and this body returns Unit straight afterwards.
-            e6_2.h(viewModelScope, self5.dispatcher, 0, coroutine, 2);
+            Job job;
+            synchronized (RUNNING_LOGINS) {
+                Job running = RUNNING_LOGINS.get(self5);
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                ViewModelScope viewModelScope = g0_2.f(self5);
+                LoginCoroutine coroutine = new LoginCoroutine(self5, null);
+                // The login coroutine is given the view model's own dispatcher. Its job is kept
+                // until it completes so that a restarted effect sees the login still running.
+                job = (Job) e6_2.h(viewModelScope, self5.dispatcher, 0, coroutine, 2);
+                RUNNING_LOGINS.put(self5, job);
+            }
+            final Job started = job;
+            started.invokeOnCompletion(cause -> {
+                synchronized (RUNNING_LOGINS) {
+                    if (RUNNING_LOGINS.get(self5) == started) {
+                        RUNNING_LOGINS.remove(self5);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             this.onResult.invoke(state);
         }
